The album viewer always opens on the essence albums. A screen that wants to send someone straight to a user's ordinary albums cannot do so, and the person has to find the second tab and tap it.

Let the launching intent choose the opening page through an optional int extra called "page": 0 for essence, 1 for ordinary. The matching tab must be highlighted from the start. A missing or unknown value opens essence, so existing launches behave as they do now. Tab highlighting is also spelled out separately for swipes and for each tab click; it should be decided in one place.

The viewer takes one piece of input from its intent today, the int extra "userId", which goes into the bundle for the fragments. Nothing in the setup picks a page: once the page listener is registered, initData simply ends. A ViewPager that is told nothing starts at index 0, so the screen always starts with essence, whatever the caller had in mind.

The request is small on the surface, but it touches the tab styling, and that is the awkward part of this class. The rule for which tab is white and rounded and which is plain is written out in full four times: once per branch in onPageSelected and once per case in click. Each copy is four calls, two backgrounds and two text colours. An opening page that also needs the right tab lit would tempt someone to add yet another copy.

The comment on click already admits the overlap: each case styles the tabs directly, then changes the page, which triggers onPageSelected and applies the same styles again. So a tap on the ordinary tab while essence is showing does eight styling calls where four would do. It is harmless at run time, but a change of colour has to be made consistently in several spots, and missing one gives a tab that looks different after a tap than after a swipe.

I therefore want one direction of flow: anything that wants a different page tells the ViewPager, and the listener alone lights the tab. Clicks then shrink to a setCurrentItem call each. The opening page uses the same route, with setCurrentItem called right after the listener is attached. Order matters here, because a page set before the listener exists would move the pager and leave the highlight behind.

This works because ViewPager reports a newly selected page from within setCurrentItem, even before its first layout, as long as the index differs from the current one. It also skips the smooth scroll before the first layout, so the screen should appear on the ordinary albums directly and not slide over to them.

The alternative is to keep the direct styling in click and style the tabs by hand in initData as well. It would work, but it keeps two sources of truth and adds a third. Another option is to light the right tab explicitly on every launch, including the default one. I prefer not to, because it would overwrite whatever look the layout gives the tabs when the screen opens on essence, and nothing in the request asks for that.

That choice has a consequence worth checking. Setting page 0 on a fresh pager selects nothing new, so the listener stays quiet and the tabs keep their look from the layout. The layout probably draws the essence tab as selected already, since the current setup does not style it either. If it did not, a tap on essence right after opening would correct it today and would no longer do so, because tapping the current page's tab becomes a no-op. A glance at the layout settles that.

Take a launch with "page" set to 1. Under the present lines the extra is ignored, the pager stays at 0, and the person sees essence. With the new lines getInitialPage returns 1, setCurrentItem(1) makes the listener call showSelectedTab(1), the essence tab gets background 0 and color_333333, and the ordinary tab gets shape_16radius_white and color_8600FF. The highlight and the content agree before anyone touches the screen.

Now take "page" set to 5. ViewPager does not reject an index past the end; it clamps it to the last page, which here is 1. Passing the raw value through would therefore open ordinary for a number that means nothing. getInitialPage accepts only PAGE_ORDINARY and turns everything else, including 5 and -1, into PAGE_ESSENCE. That gives unknown values the same result as a missing extra, which is easier to explain than whatever the clamp happens to do.

Existing launches must not notice any of this. IncomeActivity starts this screen with a bare intent that carries no extras, so the page falls back to 0 and the user id falls back to 0 exactly as before. The "userId" key keeps its spelling; I only give it a public constant next to the new one, so that a caller building a launch finds both names together. The key inside the fragments' bundle stays a literal, because it is a separate agreement with the fragments and not part of the launch.

The page numbers deserve names as well. The comment on the fragment list says that its order fixes the indexes and that onPageSelected and click both assume it. Once callers can pass 0 or 1 from outside, that order becomes something other screens rely on, so PAGE_ESSENCE and PAGE_ORDINARY are public, and the comment should point at them. The values stay 0 and 1.

Recreating the activity, for example on rotation, needs a thought, because the intent survives and its extra is read again. Suppose someone opens on ordinary, swipes to essence and rotates. If initData runs during creation, as it probably does, the pager is first set to 1, and then its own saved state puts it back on 0. That is a real change of index, so the listener fires and lights the essence tab. The person's last choice wins over the extra without any saving code of my own.

Inside the styling I keep the present comparison: index 0 lights essence and any other index lights ordinary. With two pages that equals a check for 1, but there is no reason to alter the meaning while moving it. The pair of calls for a single tab goes into styleTab, which takes the view and whether it is selected, so the drawable and the two colours each appear once in the class.

A test should start the activity with no "page", with 0, with 1 and with 5, and check the pager's current item: 0, 0, 1 and 0. For the launch with 1 it should also check both tabs' text colours before any interaction, since that is where an ordering mistake would show. Then it should tap each tab in turn and change the page through the pager itself, and expect the same colours on both routes. A last case recreates the activity after moving off the requested page and expects the moved-to page, with its tab lit.

@@ -4,6 +4,8 @@
  * in a ViewPager. Two tab TextViews switch the page when clicked. A page listener restyles the
  * tabs whenever the page changes, including after a swipe. The selected tab gets the white rounded
  * background and the 8600FF text colour; the other tab has no background and 333333 text.
+ * The optional "page" extra picks the page that is shown first; without it the viewer opens on
+ * essence.
  */
 package com.obrara.benben.ui.home.picture;
 
@@ -27,6 +29,16 @@
 
 public class PictureActivity extends BaseActivity {
 
+    /** Int extra: id of the user whose albums are shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional int extra: page to open on, PAGE_ESSENCE when it is missing or unknown. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the page with the essence albums. */
+    public static final int PAGE_ESSENCE = 0;
+    /** Index of the page with the ordinary albums. */
+    public static final int PAGE_ORDINARY = 1;
+
     @BindView(R.id.tv_essence)
     TextView tvEssence;
     @BindView(R.id.tv_ordinary)
@@ -38,8 +50,8 @@
     private OrdinaryFragment mOrdinaryFragment;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * List order fixes page indexes: page 0 is essence and page 1 is ordinary, as onPageSelected
-     * and click both assume.
+     * List order fixes page indexes, so it has to match PAGE_ESSENCE and PAGE_ORDINARY, which
+     * callers may also pass in the "page" extra.
      */
     List<LazyBaseFragments> mLazyBaseFragments = new ArrayList<>();
 
@@ -49,7 +61,7 @@
         mEssenceFragment = new EssenceFragment();
         Bundle bundle = new Bundle();
         // A missing "userId" extra becomes 0, and that 0 is sent to the server as user_id.
-        bundle.putInt("userId", getIntent().getIntExtra("userId", 0));
+        bundle.putInt("userId", getIntent().getIntExtra(EXTRA_USER_ID, 0));
         mEssenceFragment.setArguments(bundle);
         mOrdinaryFragment = new OrdinaryFragment();
         // Both fragments get the same Bundle instance; each reads only "userId" from it.
@@ -65,19 +77,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the essence tab, and any other index highlights the ordinary
-                // tab.
-                if (i == 0) {
-                    tvEssence.setBackgroundResource(R.drawable.shape_16radius_white);
-                    tvOrdinary.setBackgroundResource(0);
-                    tvOrdinary.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvEssence.setTextColor(getResources().getColor(R.color.color_8600FF));
-                }else {
-                    tvEssence.setBackgroundResource(0);
-                    tvOrdinary.setBackgroundResource(R.drawable.shape_16radius_white);
-                    tvOrdinary.setTextColor(getResources().getColor(R.color.color_8600FF));
-                    tvEssence.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                showSelectedTab(i);
             }
 
             @Override
@@ -85,6 +85,19 @@
 
             }
         });
+        // Has to come after the listener is added, so that opening on the ordinary page also
+        // highlights its tab. Page 0 is no change, and the tabs keep their look from the layout.
+        vpPicture.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Page asked for by the launching intent. Anything but the ordinary page, including a missing
+     * extra, means the essence page; ViewPager itself would clamp a too large index to the last
+     * page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ESSENCE);
+        return page == PAGE_ORDINARY ? PAGE_ORDINARY : PAGE_ESSENCE;
     }
 
     @Override
@@ -100,25 +113,33 @@
     }
 
     /**
-     * Each case styles the tabs directly and then changes the page, which also triggers
-     * onPageSelected and applies the same styles again.
+     * Page 0 highlights the essence tab, and any other index highlights the ordinary tab. Only the
+     * page listener calls this, so clicks, swipes and the opening page are all styled here.
+     */
+    private void showSelectedTab(int page) {
+        boolean essence = page == PAGE_ESSENCE;
+        styleTab(tvEssence, essence);
+        styleTab(tvOrdinary, !essence);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_16radius_white : 0);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.color_8600FF : R.color.color_333333));
+    }
+
+    /**
+     * Only changes the page; onPageSelected then styles the tabs. Clicking the tab of the current
+     * page does nothing.
      */
     @OnClick({R.id.tv_essence, R.id.tv_ordinary})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_essence:
-                tvEssence.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvOrdinary.setBackgroundResource(0);
-                tvOrdinary.setTextColor(getResources().getColor(R.color.color_333333));
-                tvEssence.setTextColor(getResources().getColor(R.color.color_8600FF));
-                vpPicture.setCurrentItem(0);
+                vpPicture.setCurrentItem(PAGE_ESSENCE);
                 break;
             case R.id.tv_ordinary:
-                tvEssence.setBackgroundResource(0);
-                tvOrdinary.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvOrdinary.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvEssence.setTextColor(getResources().getColor(R.color.color_333333));
-                vpPicture.setCurrentItem(1);
+                vpPicture.setCurrentItem(PAGE_ORDINARY);
                 break;
             default:
                 break;
